A caller of the level assigner can ask for a slicer at a level number, but has no way to learn how many nodes that slice holds. Choosing a readable level means guessing, or building slicers and counting by hand. Let callers ask for the size of the slice at any level, counting nodes that carry a level, with zero outside the assigned range. Also let them ask for the most detailed level, or a slicer for it, that stays within a given number of nodes, falling back to the highest level when none fits. A slicer should report its level.

What the assigner hands out today is a level number and a slicer for a level number. createSlicer wraps whatever int it receives in a new LevelSlicer, and maxLevel tells a caller where the numbers stop. Nothing in between says what a level means in terms of quantity. TangleLevel, for instance, works through indexes up to getMaxLevel and calls createSlicer(index), so it knows how many slices there are but not how large any of them is.

The need is easy to see with a small tree. Take a root R with two children: A, which has leaves a1, a2 and a3, and a leaf b directly under R. With heights as levels, the four leaves are at 0, A is at 1 and R is at 2. A caller with room for three nodes wants level 1, but today the only way to find that out is to create slicers for 0, 1 and 2, run each over the tree and count what passes.

The assigner is the right place for the answer, because it already touches every node that gets a level. All levels go through setLevel, whether they come from the constructor's loop or from propagateLevel. If setLevel notes each node the first time it receives a level, the assigner ends up with a complete list without walking the tree again. The check has to come before the attribute is written, since afterwards the node no longer looks unset.

Recording only the first time matters, because one node can have its level set repeatedly. If b is handled before a1 in my example, R is probably raised to 1 first and to 2 later. Adding it on each call would count R twice. For the same reason I can't tally sizes while levels are still moving: a count made when R stood at 1 would be wrong once it reaches 2. So the counting belongs after the constructor's loop, when every level is final.

The counting rule has to agree with the slicer, whose description says it accepts nodes at the given level, or nodes below it whose parents are above the level. Turned around for a single node, that means it belongs to the slice at its own level and to every higher level that is still below its parent's. Leaf b, at 0 under R at 2, is therefore in the slices at 0 and 1. Leaf a1, under A at 1, is only in the slice at 0.

For the example, the sizes come out as 4 at level 0 (the four leaves), 2 at level 1 (A and b) and 1 at level 2 (R). A naive count of nodes per level would give 4, 1 and 1, which understates level 1 because it forgets b, the branch that skips that level. That is the trap I most want to avoid, since the skipped branches are exactly what the slicer takes care to cover.

I considered computing a size on demand by running a slicer's includes over the recorded nodes. It would reuse the rule literally, but it costs a full pass per level, and a search over levels would repeat that pass each time. One array filled at construction answers every later question with a lookup. The price is that the rule now lives in two places, so the counting method carries a comment pointing at LevelSlicer, and a test should compare the two directly.

A root has no parent to bound it, so I count it at its own level only. With one tree that makes the top slice exactly one node. If the graph ever spans several trees of uneven height, a level above a shorter root leaves that root out of the count. I believe the slicer rejects such a root as well, but that should be confirmed against its matching code. No index can run past the array, because a node's own level is at most maxLevel and the inner loop stops short of the parent's level.

Outside the assigned range the size is 0. At level 5 of the example no node sits there and no parent is higher, and at -1 every levelled node is already above the cut. Returning 0 matches what a slicer would select among levelled nodes, and it is kinder than an exception to a caller probing numbers. Nodes that never received a level are not counted, though a slicer may still pass one whose parent is above the cut, so the Javadoc says so plainly.

For the budget question I scan upward from 0 and take the first level that fits, which is the most detailed one. In the example a budget of 4 gives level 0, a budget of 3 or 2 gives level 1, and a budget of 1 gives level 2. A budget of 0 fits nothing, so the answer falls back to maxLevel, again 2, as the coarsest view available. With an empty graph maxLevel stays 0, the size there is 0, and the result is 0.

Most callers will want the slicer rather than the number, so a second factory method combines the search with the construction. Then the caller no longer knows which level was chosen, and the level field has package access only, so the slicer needs a public accessor. I can't call it getLevel: a method of that name inside the inner class would hide the outer getLevel(HierarchyNode) for unqualified calls there. getSliceLevel avoids that.

Existing callers keep what they have: createSlicer, the stored attribute and its values stay as they are, and the added cost is one list and one pass at construction. A test should pin the sizes 4, 2 and 1, the zeros at -1 and 3, and the budgets 4, 3, 1 and 0. It should also present b both first and last to show that order does not alter the counts, and check that each size equals the number of levelled nodes for which the matching slicer's includes returns true.

@@ -7,6 +7,9 @@
  */
 package com.miretra.foundation.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object that allocates integral level numbers to the nodes in a view, and
  * provides rollup slicers based on those levels
@@ -26,6 +29,12 @@
 
 	private int maxLevel = 0;
 
+	/** Every node that holds a level, once each. */
+	private final List<HierarchyNode> levelledNodes = new ArrayList<HierarchyNode>();
+
+	/** For each level from 0 to maxLevel, the number of levelled nodes in the slice there. */
+	private final int[] sliceSizes;
+
 	// public API
 
 	public LevelAssigner(Graph tree, SliceSource level) {
@@ -43,6 +52,9 @@
 			propagateLevel(hn, 0);
 
 		}
+
+		// Levels can still rise inside the loop, so the slices are counted only now.
+		sliceSizes = countSliceSizes();
 
 	}
 
@@ -64,7 +76,36 @@
 
 	}
 
+	private int[] countSliceSizes() {
+
+		int[] sizes = new int[maxLevel + 1];
+
+		for (HierarchyNode hn : levelledNodes) {
+
+			// Must agree with LevelSlicer: a node is in the slice at its own level, and in each
+			// higher slice that is still below its parent.
+			int nodelevel = getLevel(hn);
+			sizes[nodelevel]++;
+
+			HierarchyNode parent = hn.getParent2();
+			if (parent != null) {
+				int parentlevel = getLevel(parent);
+				for (int i = nodelevel + 1; i < parentlevel; i++) {
+					sizes[i]++;
+				}
+			}
+
+		}
+
+		return sizes;
+
+	}
+
 	private void setLevel(HierarchyNode hn, int level) {
+		// A level may be set several times, but the node is recorded only the first time.
+		if (getLevel(hn) == UNSET_LEVEL) {
+			levelledNodes.add(hn);
+		}
 		// Keying by the assigner lets several assigners store levels on the same nodes without
 		// overwriting each other.
 		hn.setAttribute(this, new Integer(level));
@@ -102,6 +143,38 @@
 	}
 
 	/**
+	 * Returns how many nodes the slice at the given level holds, or 0 for a level outside 0 to
+	 * getMaxLevel(). Only nodes that hold a level are counted; a slicer can also pass a node
+	 * without one if its parent is above the level.
+	 */
+	public int getSliceSize(int level) {
+		return level < 0 || level > maxLevel ? 0 : sliceSizes[level];
+	}
+
+	/**
+	 * Returns the lowest, most detailed level whose slice holds at most maxNodes nodes, or the
+	 * highest level if no slice is that small.
+	 */
+	public int findLevelForSize(int maxNodes) {
+
+		for (int i = 0; i < maxLevel; i++) {
+			if (sliceSizes[i] <= maxNodes) {
+				return i;
+			}
+		}
+
+		return maxLevel;
+
+	}
+
+	/**
+	 * Creates a slicer at the level chosen by findLevelForSize
+	 */
+	public LevelSlicer createSlicerForSize(int maxNodes) {
+		return new LevelSlicer(findLevelForSize(maxNodes));
+	}
+
+	/**
 	 * A slicer that accepts nodes at the given level, or nodes below it whose
 	 * parents are above the level
 	 */
@@ -111,6 +184,11 @@
 
 		LevelSlicer(int level) {
 			this.level = level;
+		}
+
+		// Not named getLevel, which would hide the assigner's getLevel(HierarchyNode) in here.
+		public int getSliceLevel() {
+			return level;
 		}
 
 		public boolean includes(HierarchyNode hn) {
